The balance screen only reads the stored balance once, when it is first created. When the user opens another screen from it (for example the withdraw screen) and comes back, the figure on screen is still the one read at the start. It stays that way until the fresh fetch answers, and for good if the fetch fails. The refresh on return also builds and sends its request through the app-wide current activity instead of this screen. Every return to the screen should show the latest stored balance at once and fetch a new one on behalf of this screen.

Right now onCreate finds the views, reads "user_surplus" from PennyPrefs once and puts it into balanceText. onResume never touches the text. It reads "user_uuid", signs it into gcdata, packs "user_telephone" into meng_data, adds a time stamp and sends everything to the get-user-surplus url with id 1047. The comment in onResume says the request lives there so that returning from another screen fetches again. So the author clearly meant the screen to refresh on every return, but only half of the refresh happens there.

The displayed value is the other half, and it is stuck at the onCreate read. The withdraw row opens another screen through WithdrawClickListener2, and the balance row goes through BalanceListClickListener. A screen like that probably writes a newer "user_surplus" when it finishes its work. This activity is usually not recreated when the user comes back, so onCreate does not run again and balanceText keeps the old string. The only thing that can correct it is the reply to request 1047, which goes to UserBalanceCallback. If that reply is slow, the user sees a stale figure. If it never arrives, the stale figure stays.

Take an example. The screen opens with "100.00" stored, and the user withdraws so that "60.00" is stored. On return, the present lines still show "100.00" until the callback runs. With the new lines, onResume first reads the preference again and shows "60.00" straight away. The fetch then goes out as before, and its reply can overwrite that figure with whatever the server says. If the fetch fails, the screen still shows "60.00" and not the older "100.00".

The second weakness is which context the refresh uses. onCreate uses this for PennyPrefs, and RequestBuilder.buildRequest already gets this. But the uuid and telephone reads and LoginRequestAlt.request all use currentActivity. That field is inherited from BaseActivity. Other code refers to it as PersonalCenterActivity.currentActivity, so it is probably a shared static that each screen points at itself. During onResume after a return, nothing in these lines makes sure it points back at this screen, so the request may be tied to the screen that was just left. That screen may already be finishing. Using this removes the doubt, since this screen owns requestCallback and balanceText.

I considered simply copying the setText line into onResume and leaving onCreate alone. But onResume always runs right after onCreate on first start, so the onCreate read would be redundant, and keeping two copies invites them to drift apart. Instead I move the cached display out of onCreate into a small private method, showCachedBalance. The request building becomes requestBalance, and onResume calls the two in that order. The order matters: showing the cached value after sending the request could, in theory, overwrite a reply that arrived very quickly, so the cached value goes first.

The body of the request does not change in substance. The url, id 1047, and the "gcdata", "meng_data" and "time" keys stay as they are. originMap still holds only the uuid and goes through SignedQueryBuilder, and the last argument to LoginRequestAlt.request stays false. Only the context argument changes from currentActivity to this, in the three places it appears. The server sees exactly the same parameters, so nothing about the protocol changes.

There are callers that must keep working. UserBalanceActivity.start is used from BalanceClickListener and UserBalanceClickListener and stays untouched. BalanceListClickListener and WithdrawClickListener2 hold a UserBalanceActivity, and they keep getting the same class, with balanceText and handler unchanged in name and visibility. The new methods are private, so nothing outside depends on them. requestCallback is still initialised at construction, so its field comment about existing before the first onResume request remains true.

Some comments become false and need updating. The file header says onCreate shows the cached user_surplus, which will no longer be the case. I rewrite it to say that onCreate only wires the rows, and that onResume shows the cached value and then sends the request for this screen. The onResume comment changes to explain that both steps live there so a return refreshes both the display and the server figure. The comment on the old onCreate read moves with the line into the new method.

There is one edge case worth keeping in mind. If UserBalanceCallback puts the server figure into balanceText without also saving it to "user_surplus", each return would briefly show the older stored value before the reply lands. The callback probably stores what it receives, but that still has to be checked. In any case, the new behaviour is no worse than the first-open behaviour today. An empty preference still shows empty text, exactly as the onCreate read did.

A test should open the screen with one stored "user_surplus", change the preference, and then pause and resume the activity without letting the request answer. It should check that balanceText shows the new value. A second case should check that exactly one request with id 1047 is sent per resume, and that it is issued with this activity as its context and carries the same three parameter keys as before.

@@ -1,8 +1,8 @@
 /*
- * Balance screen: onCreate shows the cached user_surplus and wires the balance, recharge and
- * withdraw rows to their listeners. Each onResume builds a fresh balance request from a signed
- * query of the uuid sent as gcdata, the telephone packed into meng_data, and a timestamp, and
- * sends it with id 1047 to requestCallback.
+ * Balance screen: onCreate wires the balance, recharge and withdraw rows to their listeners.
+ * Each onResume first shows the cached user_surplus again, then builds a fresh balance request
+ * from a signed query of the uuid sent as gcdata, the telephone packed into meng_data, and a
+ * timestamp, and sends it for this screen with id 1047 to requestCallback.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -39,8 +39,6 @@
 		rechargeLayout = (LinearLayout) findViewById(R.id.my_balance_recharge);		
 		withdrawLayout = (LinearLayout) findViewById(R.id.my_balance_withdraw);
 		balanceText = (TextView) findViewById(R.id.yue_text);
-		// Shows the value saved in preferences, or empty text when none is saved.
-		balanceText.setText(PennyPrefs.getString(this, "user_surplus", ""));
 		
 		
 		setTitleText("用户余额");
@@ -56,11 +54,27 @@
 	
 	@Override
 	protected void onResume() {
-		// The request is made in onResume rather than onCreate, so returning from another screen
-		// triggers a new balance fetch.
+		// Both steps run in onResume rather than onCreate, so returning from another screen
+		// shows the latest saved balance at once and triggers a new balance fetch.
 		super.onResume();
-	
-		String uuid = PennyPrefs.getString(currentActivity, "user_uuid", "");
+		showCachedBalance();
+		requestBalance();
+	}
+
+	/**
+	 * Shows the value saved in preferences, or empty text when none is saved. Read again on
+	 * every resume, because screens opened from here may have stored a newer value.
+	 */
+	private void showCachedBalance() {
+		balanceText.setText(PennyPrefs.getString(this, "user_surplus", ""));
+	}
+
+	/**
+	 * Sends the balance request on behalf of this screen. currentActivity is shared with other
+	 * screens, so this instance is used to tie the request to the screen that asks for it.
+	 */
+	private void requestBalance() {
+		String uuid = PennyPrefs.getString(this, "user_uuid", "");
 		HashMap<String, String> params = new HashMap<String, String>();
 		// originMap holds only uuid and goes through SignedQueryBuilder; params is the map
 		// actually sent.
@@ -72,7 +86,7 @@
 		String url = "http://api.example/service/user/get-user-surplus/";
 
 		HashMap<String, String> md = new HashMap<>();
-		md.put("USRMP", PennyPrefs.getString(currentActivity,
+		md.put("USRMP", PennyPrefs.getString(this,
 				"user_telephone", ""));
 		params.put("meng_data", RequestBuilder.buildRequest(md, this));
 		long timeStamp = System.currentTimeMillis();
@@ -80,7 +94,7 @@
 		params.put("time", time);
 
 		// 1047 lets the callback tell this reply apart from others.
-		LoginRequestAlt.request(currentActivity, url, requestCallback, 1047, params, false);
+		LoginRequestAlt.request(this, url, requestCallback, 1047, params, false);
 	}
 	
 	private LinearLayout balanceLayout;
